`UserMenuClickListener` picks its action from bare integers, so the number in front of each branch says nothing about which menu entry it serves. The code that opens the resume card dialog is also written out twice, as is the code that opens the recruit dialog, and a change to one copy can easily miss the other.

Give the menu types readable names that calling code can use too, and keep a single version of each repeated dialog. Every integer accepted today must keep its meaning, including the fallback for unknown types, and each click must do what it does now.

`onClick` is one `when` over `type`, and its branches are labelled 0 to 6 plus an `else`. To find out what 4 means I have to read the body and see that it builds an `EditFragment`. The number is the only link between a menu entry and its action, so a wrong digit still compiles and simply opens something else. `UserFragment` passes the literals 0, 1, 2, 3, 5 and 6 when it attaches these listeners, so the same guesswork exists on the calling side.

The second problem is repetition. The branch for type 0 creates a `ResumeCardFragment`, posts `fragment.userData.photoUrl` and shows it. The branch for type 6 contains the same three statements for the case where `resumeAlreadyCreated` is 0. In the same way, type 1 and the `else` branch both create a `RecruitFragment`, post `fragment.userData`, register a `UserRefreshCallback` and show the dialog. Only the callback argument differs between those two: 1 for type 1 and 0 for the fallback.

I want one private function for each repeated dialog. `showResumeCard` needs no parameter, because both copies read the same `fragment.userData.photoUrl`. `showRecruit` takes the finished `UserRefreshCallback` instead of a number. That keeps the literals 1 and 0 next to the constructor that interprets them, and the function needs to know nothing about what they mean. The one small consequence is that the callback is now constructed just before the `RecruitFragment` instead of just after the fragment receives its data. The callback's constructor receives only a literal, so this probably has no effect, but a quick look at that constructor is still worthwhile.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, so an enum would either break the existing calls or require a second constructor and a mapping. It would also have no natural place for the fallback, which today accepts any integer outside 0 to 6. With integer constants, `UserMenuClickListener(this, 5)` still compiles and means the same as it would with `TYPE_HUNTING`. Callers can therefore adopt the names whenever it suits them. The constants have to be public for that purpose, while the two dialog functions stay private.

I considered moving every branch into its own function, so that the `when` would become a plain table. The settings, store page, edit and hunting branches each have a single copy, though, and moving them would only relocate code without removing any. They get a named label and keep their bodies. The part of the type 6 branch that opens `LookResumeFragment` also has only one copy, so it stays where it is.

Two examples show that the behaviour holds. With type 6 and `resumeAlreadyCreated` equal to 0, the present code enters the inner 0 case, builds a `ResumeCardFragment`, posts the photo URL and shows it. In the new code, `TYPE_LOOK_RESUME` is 6, so the same outer branch matches, and the inner case calls `showResumeCard`, which performs those three steps. With type 9, no label matches before or after the change. Today the `else` branch registers `UserRefreshCallback(0)`, and afterwards it passes `UserRefreshCallback(0)` to `showRecruit`, which registers it. Type 1 still gets `UserRefreshCallback(1)`.

The inner 0 deserves some care. It is a value of `resumeAlreadyCreated` and not a menu type, even though `TYPE_RESUME_CARD` happens to be 0 as well. Using the constant there would compile and behave correctly, but it would claim a relationship that does not exist, so the inner literal stays. The comment above it, which says that the value 0 leads to the same dialog as type 0, remains true and is now backed by a shared function.

The values of the constants are the part that must not drift, because callers pass raw numbers. All seven values from 0 to 6 get a name, including 4, which `UserFragment` does not pass when it attaches its menu listeners. Leaving 4 as a bare literal among named labels would look like an oversight. The comment on the fallback, that every type above 6 or below 0 reaches it, also stays correct, so I keep it beside the `else` label.

A test should first pin the seven constants to 0 through 6, since that is the contract with existing callers. It should then check that type 0, and type 6 with `resumeAlreadyCreated` equal to 0, both show the resume card with the user's photo URL. Finally, it should check that type 1 and an out-of-range type such as 7 or -1 both open the recruit dialog, with callback codes 1 and 0 respectively. Swapping those two codes is the easiest mistake to make in this rewrite, and both versions would compile.

@@ -17,49 +17,35 @@
 class UserMenuClickListener(private val fragment: UserFragment, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                val dialog = ResumeCardFragment()
-                dialog.postValue(fragment.userData.photoUrl)
-                dialog.showDialogForContext()
-            }
-            1 -> {
-                RecruitFragment().run {
-                    postValue(fragment.userData)
-                    registerOwnerCallback(UserRefreshCallback(1))
-                    showDialogForContext()
-                }
-            }
-            2 -> {
+            TYPE_RESUME_CARD -> showResumeCard()
+            TYPE_RECRUIT -> showRecruit(UserRefreshCallback(1))
+            TYPE_SETTING -> {
                 SettingFragment().run {
                     userInfo = fragment.userData
                     showDialogForContext()
                 }
             }
-            3 -> {
+            TYPE_RATE -> {
                 // Opens this app's store page
                 val uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon().appendQueryParameter("id", fragment.requireContext().packageName).toString()
                 fragment.kit.viewKit.openUrl(uri)
             }
-            4 -> {
+            TYPE_EDIT -> {
                 val dialog = EditFragment()
                 dialog.postValue(fragment.resumeInfo)
                 dialog.showDialogForContext()
             }
-            5 -> {
+            TYPE_HUNTING -> {
                 val call = AppHelper.instance!!.http.getHuntingService().toLiveData(true)
                 // The response goes to HuntingDataObserver and is tied to the fragment's
                 // lifecycle.
                 call.observe(fragment, HuntingDataObserver(fragment))
             }
-            6 -> {
+            TYPE_LOOK_RESUME -> {
                 // A resumeAlreadyCreated value of 0 falls back to the same dialog as type 0, and
                 // any other value opens LookResumeFragment.
                 when (fragment.userData.resumeAlreadyCreated) {
-                    0 -> {
-                        val dialog = ResumeCardFragment()
-                        dialog.postValue(fragment.userData.photoUrl)
-                        dialog.showDialogForContext()
-                    }
+                    0 -> showResumeCard()
                     else -> {
                         val dialog = LookResumeFragment()
                         dialog.companyUserInfo = fragment.userData
@@ -70,14 +56,33 @@
                     }
                 }
             }
-            else -> {
-                // Every type above 6 or below 0 reaches this branch.
-                RecruitFragment().run {
-                    postValue(fragment.userData)
-                    registerOwnerCallback(UserRefreshCallback(0))
-                    showDialogForContext()
-                }
-            }
+            // Every type above 6 or below 0 reaches this branch.
+            else -> showRecruit(UserRefreshCallback(0))
         }
     }
+
+    private fun showResumeCard() {
+        val dialog = ResumeCardFragment()
+        dialog.postValue(fragment.userData.photoUrl)
+        dialog.showDialogForContext()
+    }
+
+    private fun showRecruit(callback: UserRefreshCallback) {
+        RecruitFragment().run {
+            postValue(fragment.userData)
+            registerOwnerCallback(callback)
+            showDialogForContext()
+        }
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val TYPE_RESUME_CARD = 0
+        const val TYPE_RECRUIT = 1
+        const val TYPE_SETTING = 2
+        const val TYPE_RATE = 3
+        const val TYPE_EDIT = 4
+        const val TYPE_HUNTING = 5
+        const val TYPE_LOOK_RESUME = 6
+    }
 }
